When two club switches overlap, the stored state can end up describing two clubs at once. The background user sync can switch to the primary club while the user picks another club, and each switch writes its club prefs and then its member prefs with nothing to stop the other from writing in between. The app may then show one club with the member record of the other. After overlapping switches, the club and member prefs must belong to the same club. Either club may win, and a single switch must behave as it does now.

Both switch functions finish in the same way. They call clubPrefsDataMapper.mapToPrefs(club), then updateMember with the member record, then remove the two explore timestamps. These are four separate operations on shared prefs, and nothing ties them together. The work is done on the IO dispatcher, which runs coroutines on several threads, so two switches in progress at the same time can alternate between those operations in any order.

Such an overlap is realistic in this program. UserSyncTask calls switchTo with the primary club id, ClubSwitcherPresenter calls switchTo with the club the user picks, and CoachClubSwitcher calls switchToAsync. A sync that runs while the user changes club is enough to put two of these calls side by side. Neither call fails in that case, so switchTo still reports its analytics event and nobody learns that the stored state is inconsistent.

Take a switch to club 7 and a switch to club 12, each with its own member record. One possible order today is: club 7 written by mapToPrefs, club 12 written by mapToPrefs, the member of club 12 stored by updateMember, then the member of club 7 stored by updateMember. The club prefs now say 12 and the member prefs say 7. There is also a finer overlap inside updateMember, because it first clears every key with the member prefix and presumably writes the new values after that. Two clears followed by two writes could leave keys from both members.

The fix is to make the prefs writes of one switch a unit that no other switch can enter. I put the four operations into one private function, makeCurrent, and run them under a Mutex. In the example, club 12 can no longer write its club prefs between the two writes of club 7. The first switch to take the lock completes all four operations, and then the other does the same. The result is either club 7 with the member of club 7, or club 12 with the member of club 12.

The lock has to live in the companion object. The Dagger component creates a new SwitchClub() in its provide method, so the sync task and a presenter most likely hold different instances. A Mutex stored as an instance field would then give each caller its own lock and protect nothing. The prefs are reached through VelratoAppBase.prefs, which is shared as well, so one lock for all instances matches what it guards.

I choose the coroutine Mutex over a synchronized block because both callers are suspend functions. A waiting switch then suspends instead of blocking an IO thread, and the critical section stays valid even if mapToPrefs turns out to be a suspending call. The Mutex comes from kotlinx.coroutines, which the file already imports, so only two imports are needed. withLock releases the lock when an exception leaves the block, so a failing mapper cannot stop later switches from running. The exception itself still travels out of makeCurrent to the same place in the caller as before.

I also consider holding the lock around the loading of the club, its features and its member record. That would settle which switch wins, because the later request would always run second, but it would make a user's switch wait for all the repository reads of a background sync. The defect is in the mixed writes, and the loaded objects are local to each call, so I guard only the writes. If club 7 is requested first but loads more slowly than club 12, club 7 still ends up current, as it can today. The difference is that its member prefs now match it.

The existing differences between the two functions have to survive. switchTo assigns clubFeatures exactly as loaded, while switchToAsync replaces null with an empty list, so those assignments stay where they are and only the common tail is shared. The analytics event stays in switchTo, after makeCurrent returns, so it still fires only once every prefs update has succeeded, and it is sent without holding the lock. For a single switch to club 7, the order of the writes is unchanged: club prefs, member prefs, activities timestamp, events timestamp.

One limit remains. updateMember is a public static function, and it does not take the lock itself. Any code that calls it directly can still write between the steps of a switch. It is not a suspend function, so making it wait on the Mutex would change its signature for Java and Kotlin callers alike. I leave it alone, and whether direct callers exist and can overlap with a switch still has to be checked.

A test should use two SwitchClub instances with a fake mapper that pauses inside mapToPrefs for club 7 while a switch to club 12 starts. It should assert that nothing is written for club 12 until the member of club 7 is stored, and that the final club and member ids match. A second test should let the mapper throw once and then check that the next switch completes, which pins down the release of the lock.

@@ -2,7 +2,8 @@
  * Makes the given club the current one. It loads the club, its features, optional custom home
  * screen settings and the member record on the IO dispatcher, then attaches features and settings
  * to the club object. It writes the club into prefs, replaces member prefs and clears the
- * explore-load timestamps so that data reloads. switchTo wraps the outcome in a Result and reports
+ * explore-load timestamps so that data reloads. Overlapping switches do these writes one after the
+ * other, so club and member prefs come from the same switch. switchTo returns a Result and reports
  * an analytics event, while switchToAsync lets exceptions escape, sends no event and turns null
  * features into an empty list. Both need field injection done before they are called.
  */
@@ -21,11 +22,18 @@
 import velrato.android.common.domain.prefs.IClubPrefsDataMapper
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SwitchClub @Inject constructor() {
 
     companion object {
+        // Guards the prefs writes of a switch. It is shared by all instances, because every
+        // injection point can hold its own SwitchClub while the prefs exist only once.
+        // updateMember does not take this lock itself, so a direct call to it is not guarded.
+        private val switchMutex = Mutex()
+
         @JvmStatic
         fun updateMember(club: SwitchClub, clubMember: ClubMember?) {
             // Clearing every key with the member prefix first keeps the previous club's member
@@ -69,14 +77,7 @@
                 club!!.clubFeatures = clubFeatures
                 club.customHomeScreenSettings = customHomeScreenSettings
 
-                // Club prefs are written before the member prefs are replaced and before the
-                // timestamps are cleared.
-                clubPrefsDataMapper.mapToPrefs(club)
-                updateMember(this@SwitchClub, clubMember)
-                // reset so the explore activities get loaded again for this club
-                VelratoAppBase.prefs.remove("timestamp_activities_explore_loaded")
-                // reset so the explore events get loaded again for this club
-                VelratoAppBase.prefs.remove("timestamp_events_explore_loaded")
+                makeCurrent(club, clubMember)
                 // The analytics event fires only after every prefs update succeeded, and a failure
                 // skips it.
                 analyticsInteractor.onClubSwitched()
@@ -108,8 +109,22 @@
             club!!.clubFeatures = clubFeatures ?: arrayListOf()
             club.customHomeScreenSettings = customHomeScreenSettings
 
+            makeCurrent(club, clubMember)
+        }
+    }
+
+    /**
+     * Writes the loaded club and its member record into prefs as one unit. Both switch functions
+     * go through here, so a switch that overlaps another one waits until the other has finished
+     * writing. Loading happens before this and is not guarded, so the switch that gets here last
+     * decides which club is current.
+     */
+    private suspend fun makeCurrent(club: Club, clubMember: ClubMember?) {
+        switchMutex.withLock {
+            // Club prefs are written before the member prefs are replaced and before the
+            // timestamps are cleared.
             clubPrefsDataMapper.mapToPrefs(club)
-            updateMember(this@SwitchClub, clubMember)
+            updateMember(this, clubMember)
             // reset so the explore activities get loaded again for this club
             VelratoAppBase.prefs.remove("timestamp_activities_explore_loaded")
             // reset so the explore events get loaded again for this club
